The banner backfill keeps a native ad for as long as nothing replaces it, and showNativeAd displays it however old it is. Google advises showing a native ad within an hour of loading it, because impressions on older ads may not count. An ad older than an hour should no longer be shown: showNativeAd should return false and leave the container alone, without starting a load itself. Ads supplied through setNativeAd should age from the moment they are first handed over. Callers should also be able to ask whether a showable ad is held before they have a container.

The guard at the top of showNativeAd checks three things: the activity, the container and whether nativeAd is null. Age plays no part in it. An ad that arrived this morning and one that arrived a second ago pass equally, and both are rendered and registered. The class does write loadTime when an ad is delivered, so the information was evidently wanted, but the decision to show never consults it.

This matters because a native ad has a limited useful life. Google's guidance is to show one within an hour, since later impressions may earn nothing. A backfill is especially exposed to this, because it is fetched in advance and used only when it is needed, which can be much later. A stale backfill also takes the slot that a fresh ad could fill, and the true result gives the caller no reason to ask for another one.

Comparing the current time with loadTime inside the guard would be the smallest step, but the stored value is not good enough for that. First, setNativeAd assigns only the ad, so an ad supplied from outside would be judged by the time of some earlier load, or by the initial 0, and would look ancient at once. Second, loadTime comes from System.currentTimeMillis, which jumps when the user or the network corrects the clock. An age computed from it could be negative or hours too large.

I therefore stamp the time in setNativeAd, which the loader callback already goes through, and take it from SystemClock.elapsedRealtime. That clock never goes backwards and keeps counting while the device sleeps. The sleep part is important, because a phone that spends the night in a pocket should not wake up with an ad that still counts as minutes old. The separate assignment in onNativeAdLoaded then becomes redundant.

The ad and its time belong together, so I put both into one small immutable HeldAd behind a volatile reference. The loader callback probably runs on a background thread, while showNativeAd works with views and so belongs on the main thread. With two separate fields, a show could pair the old ad with the new time and accept an ad that has in fact expired. With a single reference, a reader gets either the old pair or the new one.

Take an ad that arrives when elapsedRealtime reads 1,000,000. Under the present guard, a show at 4,599,999 goes ahead, and so does a show at 4,600,000 or at any later time. Under the new check, the first has an age of 3,599,999 milliseconds, which is below the 3,600,000 limit, so the ad is still used. The second has an age of exactly 3,600,000, so unexpiredNativeAd returns null and showNativeAd returns false. The comparison is strict, so the ad is already expired at the full hour.

For setNativeAd, the lifetime has to start at the handover, because the method receives no load time. If the ad was fetched a while earlier, its real age is understated, and I say so in a comment rather than change the signature. Handing over the instance that is already held must not restart the clock, otherwise a caller that passes its ad before every show would keep it young forever. An identity comparison covers that case, and passing null still empties the holder.

One tempting addition is for showNativeAd to start a replacement load when it finds an expired ad. I decide against it because only one load may be in flight at a time. A caller that sees false probably calls loadNativeAd with its own adLoaded callback. If a silent load were already running, that call would return early and the callback would never be invoked. Returning false and leaving the request to the caller keeps the existing contract intact.

Callers do need a way to find out early that a load is worthwhile. Today the only way to learn whether an ad is held is to attempt a show, which needs an activity and a container. A public hasNativeAd answers the question with the same age check that showNativeAd uses, so the two apply one rule. A true answer can still turn false if the hour runs out before the show, so the result of showNativeAd remains the one to trust.

I also considered clearing the holder as soon as expiry is noticed. That would let a reader on one thread wipe out an ad that a load had just stored, unless I added locking. It would also defeat the identity check, because the same expired instance could be handed over again and start a new hour. Leaving the expired ad in place costs at most one retained object until the next ad arrives. I do not destroy it either, since it may still be on screen in a container from an earlier show.

The body of showNativeAd reads the shared field again for the headline, body, call to action, icon and registration. With an age check in front, those repeated reads would undermine it, because the ad that was checked need not be the ad that gets registered. If a load completed halfway through, the view could also carry one ad's headline and another ad's registration. Taking the checked ad into a local and using it throughout closes that gap, and the non-null assertion at registerNativeAd is no longer needed. The icon handling keeps its behaviour and simply reads the drawable from the local icon.

Two comments would become false or incomplete. The header says that repeated shows reuse the same ad, which now holds only within the hour, and it refers to the nativeAd field, which the holder replaces. The note on failed loads says that an earlier ad stays available to showNativeAd, and that now needs the condition that the ad has not expired.

A test should control the elapsed clock and pin down both sides of the limit: one millisecond under the hour gives true from hasNativeAd, and the full hour gives false from both hasNativeAd and showNativeAd, with the container's existing children untouched. It should also check that passing the same instance to setNativeAd halfway through does not extend its life, that a different instance starts a full new hour, and that null makes hasNativeAd false immediately. A last case should show the same ad twice within the hour, because that reuse has to survive.

@@ -1,13 +1,16 @@
 /*
  * Holds at most one native ad that serves as a banner backfill. loadNativeAd requests it from the
- * Google Mobile Ads native loader, and the callback stores it in the shared nativeAd field.
- * showNativeAd later inflates a NativeAdView from that field into a caller's container. A show can
- * only succeed after a load has delivered an ad or setNativeAd supplied one. Showing does not
- * clear the ad, so repeated shows reuse the same one.
+ * Google Mobile Ads native loader, and the callback stores it through setNativeAd, which also
+ * records when it arrived. showNativeAd later inflates a NativeAdView for that ad into a caller's
+ * container. A show can only succeed after a load has delivered an ad or setNativeAd supplied one,
+ * and only until that ad is an hour old. Showing does not clear the ad, so repeated shows within
+ * the hour reuse the same one. Nothing here reloads an expired ad by itself: hasNativeAd and
+ * showNativeAd return false, and the caller decides whether to call loadNativeAd.
  */
 package com.ixrovel.themelibrary.ad
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +34,40 @@
 import kotlinx.coroutines.launch
 
 object NativeAdAsBannerBackFillContainer {
-    private var nativeAd: NativeAd? = null
-    private var loadTime: Long = 0
+    // Google advises showing a native ad within an hour of loading it. Later impressions may not
+    // count.
+    private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+    // Keeps an ad and its arrival time together, so a reader on another thread never pairs one ad
+    // with the time of another. receivedAt is in elapsedRealtime milliseconds, which clock
+    // corrections do not affect and which keep counting while the device sleeps.
+    private class HeldAd(val ad: NativeAd, val receivedAt: Long)
+
+    @Volatile
+    private var heldAd: HeldAd? = null
     private var loading = false
 
+    // The lifetime of the ad starts here, because the real load time of an ad supplied from
+    // outside is unknown. Supplying the ad that is already held does not renew it.
     fun setNativeAd(nativeAd: NativeAd?) {
-        this.nativeAd = nativeAd
+        if (nativeAd == null) {
+            heldAd = null
+            return
+        }
+        if (heldAd?.ad === nativeAd) return
+        heldAd = HeldAd(nativeAd, SystemClock.elapsedRealtime())
+    }
+
+    // Tells whether an ad is held that showNativeAd would still accept, so a caller can decide to
+    // load before it has a container.
+    fun hasNativeAd(): Boolean = unexpiredNativeAd() != null
+
+    // An expired ad stays in heldAd until another one replaces it. Clearing it here could discard
+    // an ad that a load has just stored.
+    private fun unexpiredNativeAd(): NativeAd? {
+        val held = heldAd ?: return null
+        val age = SystemClock.elapsedRealtime() - held.receivedAt
+        return if (age < AD_LIFETIME_MILLIS) held.ad else null
     }
 
     fun loadNativeAd(activity: Context?, adLoaded: (() -> Unit)?) {
@@ -55,7 +86,6 @@
                     override fun onNativeAdLoaded(ad: NativeAd) {
                         Log.d("native_back_fill","onAdLoaded")
                         setNativeAd(ad)
-                        loadTime = System.currentTimeMillis()
                         loading = false
                         // adLoaded runs on a Default-dispatcher background thread, so a caller
                         // that touches views, for example through showNativeAd, must switch to the
@@ -65,7 +95,7 @@
                         }
                     }
                     // A failure only clears the flag. adLoaded is not called, and any earlier ad
-                    // stays available to showNativeAd.
+                    // stays available to showNativeAd until it expires.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
                         Log.d("native_back_fill","onAdFailedToLoad: $adError")
@@ -78,8 +108,11 @@
     }
 
     fun showNativeAd(container: ViewGroup?, activity: FragmentActivity?): Boolean {
-        // Returns false without touching the container when the ad or any argument is missing.
-        if (activity == null || nativeAd == null || container == null) return false
+        // Returns false without touching the container when any argument is missing, or when the ad
+        // is missing or expired.
+        if (activity == null || container == null) return false
+        // Read once, so a load that finishes meanwhile cannot mix the assets of two ads.
+        val ad = unexpiredNativeAd() ?: return false
         try {
             // Inflated with no parent, so the layout's root must be a NativeAdView or the method
             // returns false.
@@ -99,18 +132,18 @@
             if (nativeAdChoices != null) {
                 adView.setAdChoicesView(nativeAdChoices)
             }
-            nativeAdTitle?.text = nativeAd?.headline
-            nativeAdBody?.text = nativeAd?.body
-            nativeAdCallToAction?.text = nativeAd?.callToAction
-            val icon = nativeAd?.icon
+            nativeAdTitle?.text = ad.headline
+            nativeAdBody?.text = ad.body
+            nativeAdCallToAction?.text = ad.callToAction
+            val icon = ad.icon
             // With no icon the view is set to GONE, so it takes no space.
             if (icon != null) {
-                nativeAdIcon?.background = nativeAd?.icon?.drawable
+                nativeAdIcon?.background = icon.drawable
                 nativeAdIcon?.visibility = View.VISIBLE
             } else {
                 nativeAdIcon?.visibility = View.GONE
             }
-            adView.registerNativeAd(nativeAd!!, null)
+            adView.registerNativeAd(ad, null)
             // Replaces whatever the container held, so it ends up showing only this ad.
             container.removeAllViews()
             container.addView(adView)
